The shipments widget gets its login state and its shipment state from two sources that know nothing of each other. A cached feed that still holds shipments is announced to the widget even when nobody is logged in, and this can arrive after the message that the user is logged out. Shipment state should only be sent while the user is logged in, and always after the login state it belongs to. Logging out should stop it, and logging in again should send it afresh. The login state itself must still go out on every change.

The class launches two coroutines in its `init` block. One collects `authStateView` and tells the widget whether the user is logged in. The other collects `loadShipmentFeed` and tells it whether the feed holds shipments. The header comment calls them independent, and that is the root of the problem: the second coroutine never asks about authentication, so what it sends is decided by the cache alone.

The feed is read with `CachePolicy.CACHE_ONLY`, so it reflects whatever is stored, whoever is logged in. Suppose the auth state is anything other than `LoggedIn` and the cache holds two shipments. At present the auth coroutine sends false, the feed coroutine sends true because `it.shipments.isNotEmpty()` is true, and nothing fixes which goes out first. If the shipment message is last, the widget is told that there are shipments right after being told that there is no user. How the widget draws that depends on the workers and still has to be checked, but the two messages contradict each other in any case.

Shipment state only means something for a logged-in user, so following the feed should be part of handling the `LoggedIn` state. I move the feed collection into a private suspending function, `followShipmentFeed`, and call it from the auth collector once the login state has been sent, only when the state is `LoggedIn`. In the example above, the new lines send false for the login state and nothing about shipments. With `LoggedIn` and the same cache, they send true for the login state and then true for shipments, in that order.

The plain `collect` on the auth flow would not do here. The feed may well stay open for as long as the cache can change, and a collector suspended in it would never see the next auth state, so a logout would go unnoticed. `collectLatest` fits: when a new state arrives it cancels the block still running for the previous one, waits for it to finish, and then starts the new block. The last feed message of a session therefore goes out before the logout message, never after it.

I considered keeping both coroutines and having the second watch the auth state as well. That would stop the feed on logout, but the two would still race: the feed coroutine could send once more after the auth coroutine had announced the logout. A check of the current auth state inside the feed collector has the same gap, and it would also miss a login that happens while the cache stays the same, since no feed emission would follow. One collector settles both order and restart.

Cancellation must not cost us a login message. `collectLatest` runs the start of each block straight away, up to its first suspension, and the widget id lookup and the login message come before the feed call. The sending helper is probably an ordinary function, so that part should run to completion for every state the collector receives. I deliberately do not filter out repeated equal states. The comment beside the lookup says ids are fetched on every emission so that widgets added later are included, and dropping repeats would weaken that. The price is that a repeated `LoggedIn` reopens the feed and sends the shipment state again, which costs a cache read and repeats a message.

Two consequences deserve a mention. Until the auth state has a first value, the feed is not followed at all, whereas today it starts at once; that is right, because nobody is known to be logged in yet. Also, an exception thrown by the feed now surfaces in the same coroutine as the auth collection and ends both. I do not swallow it, since hiding a failing cache would be a separate decision. On logout I send no false for shipments either: that would claim an empty feed, which is not what happened, and it would again follow the logout message.

The constructor keeps its parameters, their order and their types, so code that builds the handler is unaffected. `shipmentRepository` only becomes a private property, because the new function needs it after construction. The feed arguments 10, 0 and `CACHE_ONLY` stay, as does the id lookup in the feed mapper. The header comment and the remark about each coroutine would become false, so they change too.

Tests should use a controllable auth state and a feed backed by a flow that stays open. While logged out with a non-empty feed, no shipment message goes out. After a switch to `LoggedIn`, the login message comes first and the shipment message second, and an empty feed gives false. After logout, a further feed emission sends nothing. A second login with an unchanged cache sends the shipment state again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shipments widget in step with live app state for as long as handlerScope, inherited
- * from AnalyticsHandler, stays active. Construction launches two independent coroutines. One
- * follows the authentication state and broadcasts whether the user is logged in. The other follows
- * the cached shipment feed and broadcasts whether it holds shipments. Both reuse the workers'
- * companion helpers, so their intents match those the workers send.
+ * from AnalyticsHandler, stays active. Construction launches one coroutine that follows the
+ * authentication state and broadcasts whether the user is logged in. While the user is logged in,
+ * it also follows the cached shipment feed and broadcasts whether it holds shipments. Any new
+ * authentication state ends that, and the feed is followed afresh if the user is still or again
+ * logged in. Both broadcasts reuse the workers' companion helpers, so their intents match those
+ * the workers send.
  */
 package at.post.home.widget
 
@@ -16,24 +18,28 @@
 import app.cache.policy.CachePolicy
 import app.common.AnalyticsHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.shipments.widget.ShipmentsUpdateMapper
 
 /**
- * Allows for updating the shipments widget after initializing [handlerScope]
+ * Allows for updating the shipments widget after initializing [handlerScope]. The shipment state
+ * is only sent while the user is logged in, and always after the login state.
  */
 class ShipmentsWidgetUpdateHandler(
     private val context: Context,
     authenticationHandler: AuthenticationHandler,
-    shipmentRepository: ShipmentRepository,
+    private val shipmentRepository: ShipmentRepository,
     dispatcher: CoroutineDispatcher,
 ) : AnalyticsHandler(dispatcher) {
     init {
-        // Each coroutine keeps collecting until handlerScope is cancelled.
+        // The coroutine keeps collecting until handlerScope is cancelled.
         handlerScope.launch {
             authenticationHandler.authStateView
                 .asFlow()
-                .collect {
+                // A new auth state first ends the block still running for the previous one, so
+                // no shipment state of an old session is sent after a logout.
+                .collectLatest {
                     // The ids are looked up on every emission, so widgets added later are
                     // included. If no widget exists, an empty array is still broadcast.
                     AppWidgetManager.getInstance(context)
@@ -47,28 +53,37 @@
                                 )
                             }
                         }
+                    // Comes last, because it may suspend for as long as the feed stays open.
+                    if (it is AuthenticationHandler.AuthState.LoggedIn) {
+                        followShipmentFeed()
+                    }
                 }
         }
-        handlerScope.launch {
-            // Uses CACHE_ONLY, while the worker uses NETWORK_FIRST, so this path follows the
-            // cached feed instead of loading from the network first.
-            shipmentRepository.loadShipmentFeed(
-                10, 0,
-                CachePolicy.CACHE_ONLY
-            ).collect(ShipmentsUpdateMapper {
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, ShipmentsWidget::class.java))
-                    .also { appWidgetIds ->
-                        with(ShipmentsWidgetMyShipmentsUpdateWorker) {
-                            // For example, a cached feed with no shipments sends
-                            // hasShipments=false.
-                            context.sendShipmentsWidgetMyShipmentsUpdate(
-                                appWidgetIds,
-                                it.shipments.isNotEmpty()
-                            )
-                        }
+    }
+
+    /**
+     * Broadcasts whether the cached feed holds shipments, until the feed ends or the caller is
+     * cancelled.
+     */
+    private suspend fun followShipmentFeed() {
+        // Uses CACHE_ONLY, while the worker uses NETWORK_FIRST, so this path follows the
+        // cached feed instead of loading from the network first.
+        shipmentRepository.loadShipmentFeed(
+            10, 0,
+            CachePolicy.CACHE_ONLY
+        ).collect(ShipmentsUpdateMapper {
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, ShipmentsWidget::class.java))
+                .also { appWidgetIds ->
+                    with(ShipmentsWidgetMyShipmentsUpdateWorker) {
+                        // For example, a cached feed with no shipments sends
+                        // hasShipments=false.
+                        context.sendShipmentsWidgetMyShipmentsUpdate(
+                            appWidgetIds,
+                            it.shipments.isNotEmpty()
+                        )
                     }
-            })
-        }
+                }
+        })
     }
 }
